A ride that has target points but no destinationPoint of its own is converted into a domain ride whose destination is null. The end of the route is known from the last target point, yet anything that reads only the destination treats the ride as having none. In that situation the domain ride should report the last target point as its destination. A destination that the model does carry must still win. If the last target entry is itself null, the end of the route is unknown, so the destination should stay null. The mapped target list must not change.

The mapper treats the two route fields as unrelated. targetPointList is built by mapping every non-null entry of input.targetPointList, and destinationPoint is built only from input.destinationPoint. When the model's destination is null, the safe call yields null and that null goes straight into RideDomainModel, even if the array next to it already says where the route ends.

Take a ride with input.destinationPoint null and input.targetPointList equal to [A, B]. Under the present lines the domain ride gets targetPointList [A', B'] and destinationPoint null, where A' and B' are the mapped locations. The result contradicts itself, because the list has a last stop while the destination field says there is none. With the new lines the same input still gives [A', B'], and destinationPoint becomes B'.

This rests on one assumption, namely that the array holds the stops in travel order. The name and the mapping, which keeps the order of the entries, both point that way, but it is an inference. It should be checked against whatever fills RideModel. If the array could arrive in another order, the last entry would be the wrong choice and the fallback would need a different source.

The tempting short fix is to take the last element of the mapped targetPointList that toDomain already holds. That goes wrong when the array ends in a null entry, because mapNotNull drops it. For [A, null] with no destination, the mapped list is [A'], and its last element is a stop before the unknown end. Reporting A' would turn an intermediate stop into the destination, which is worse than reporting nothing. I therefore read the last entry of input.targetPointList itself, before any filtering. For [A, null] that entry is null, so destinationPoint stays null as it is today. For [null, B] it is B, so the destination is B' while the list holds just [B'].

The model's own destination has to keep priority. With input.destinationPoint set to D and targets [A, B], the present result is D', and it must remain D' even though B differs from it. Putting the fallback on the right of the elvis operator gives exactly that, since the right-hand side is evaluated only when the left-hand side is null. A null array and an empty array both make the fallback null, because the safe call covers the first and lastOrNull covers the second. Neither case can throw.

I considered leaving the mapper alone and letting each reader of the domain ride work out the end of the route. Those readers only receive the filtered list, so they could not tell [A, null] from [A] and would fall into the trap described above. The mapper is the place where the unfiltered array is still available, so the decision belongs here. I put it in a private function, mapDestinationPoint, because the rule about the null last entry needs an explanation that would crowd the start of toDomain. Its return type is inferred from locationMapper.map, so no new import is needed.

The fallback maps the last entry a second time, once for the list and once for the destination. I accept that, because it happens only when the destination is missing and it concerns a single location. It does mean that the two results may be separate objects describing the same place, so nothing should compare them by identity. The comments change along with the code: the one at the top of the file now mentions the fallback, and the one above the list says that its filtering does not decide the destination.

Callers will notice one difference, which is a non-null destinationPoint where they used to get null. BookingInfoMapper converts cancelType.ride through this mapper, so a cancelled ride picks up the same behaviour. Code that shows the target points followed by the destination would probably now show the last stop twice for such rides, and that is worth checking. For this reason I also leave a remark at the constructor call that both arguments may describe the same location.

A test should pin down the destination for five inputs: D with [A, B] gives D', no destination with [A, B] gives B', and no destination with [A, null], with an empty array or with a null array gives null. It should also assert that targetPointList for [A, B] is still [A', B'], so that nobody later removes the last stop from the list when it doubles as the destination. The [A, null] case matters most, since it is the only one of the five that fails if someone switches the fallback to the filtered list.

@@ -2,7 +2,8 @@
  * Converts a legacy RideModel into the ride domain model. Typed values are reduced to raw codes:
  * the currency code, the car type value and the payment method code. Locations go through
  * LocationInfoMapper, the product goes through RideProductMapper and options are rebuilt one by
- * one, while the rest is copied across.
+ * one, while the rest is copied across. A ride without a destination of its own gets its last
+ * target point as destination.
  */
 package app.mapper2
 
@@ -18,9 +19,10 @@
         val pickUpPoint = locationMapper.map(input.pickUpPoint)
         // A null list stays null, and null entries inside it are dropped rather than mapped, so
         // the domain list can be shorter than the array; for example, [A, null, B] becomes [A',
-        // B'].
+        // B']. The filtering concerns this list only: the destination is chosen from the unfiltered
+        // array, where a missing last entry can still be recognised.
         val targetPointList = input.targetPointList?.mapNotNull { it?.let(locationMapper::map) }
-        val destinationPoint = input.destinationPoint?.let { locationMapper.map(it) }
+        val destinationPoint = mapDestinationPoint(input)
         val product = input.product?.let { productMapper.toDomain(it) }
         // unpaidTotal becomes unPaidTotal on the domain side, and familyProductRide is true only
         // when the model value equals true, so a null reads as false.
@@ -56,6 +58,7 @@
             codAvailable = input.codAvailable,
             netPriceForApplicationFee = input.netPriceForApplicationFee,
             pickUpPoint = pickUpPoint,
+            // The destination may describe the same location as the last target point.
             destinationPoint = destinationPoint,
             targetPointList = targetPointList,
             matchedOrRideDistanceKm = input.matchedOrRideDistanceKm,
@@ -78,4 +81,14 @@
             wheelchairSpaceProductRide = input.wheelchairSpaceProductRide
         )
     }
+
+    // Returns the point where the ride ends. The destination of the model always wins; without one,
+    // the route ends at the last target point, so that entry is mapped instead.
+    //
+    // The entry is read from the unfiltered array on purpose. In [A, null] the end of the route is
+    // unknown, and taking the last non-null entry would present the intermediate stop A as the
+    // destination. The result is null in that case, and also when the array is null or empty.
+    private fun mapDestinationPoint(input: RideModel) =
+        input.destinationPoint?.let { locationMapper.map(it) }
+            ?: input.targetPointList?.lastOrNull()?.let { locationMapper.map(it) }
 }
